When playback on the Cast receiver stalls after the video has been prepared and then finishes, fails or is stopped, the buffering listener hears that buffering started but never that it ended. A loading indicator driven by that listener can stay up indefinitely. Every reported stall should be reported as over once the receiver leaves it, before any completion or error callback, with play and pause notifications unchanged.

The end of buffering is reported only by the two handlers that happen to care about it. `onPlayingState` calls `callOnBufferingEnd` when `previousState` is `PLAYBACK_STATE_BUFFERING` and the player is already prepared, and `onPausedState` does the same before `callOnPause`. A stall does not have to end in either of those states. The idle branch of the switch in `updateState` clears `mIsPrepared` and, by its own comment, fires no callback at all. The ended and error branches probably report only their own event. A listener that was told about the start is then left waiting.

The condition that matters is leaving BUFFERING, not arriving at a particular state, so I want the check in `updateState`, ahead of the switch, where the old and the new state are both known. I could instead repeat the existing `if` in the idle, ended and error branches, but that gives five copies of one rule and the next state handler could forget it again. With the check in one place, the copies in `onPlayingState` and `onPausedState` have to go, otherwise the listener would hear the end twice. `onPlayingState` then has no use for `previousState`, so I drop that parameter.

The check has to depend on `mIsPrepared`, because buffering during the initial load is probably not announced and must not produce an unmatched end. It also has to run before the switch: the idle branch sets `mIsPrepared` to false, and the first PLAYING after a load sets it to true inside `onPlayingState`. Checked beforehand, the flag still describes the stall that is ending. The new state is already stored at that point, so a listener that queries `isPlaying` from the callback sees the state being entered, as the present comment promises.

Take a prepared player in state 2, buffering, whose receiver goes to 1, idle. Today `previousState` is 2, the idle branch clears `mIsPrepared`, and the listener gets nothing; with the check in front it gets `onBufferingEnd` once. Going from 2 to 3 on a prepared player gives `onBufferingEnd` followed by `onPlay` both today and afterwards, since the call merely moves ahead of the switch. Going from 2 to 3 while unprepared gives no buffering end in either case, because `mIsPrepared` is still false when it is examined. The idle comment needs a small correction, as a buffering end can now precede that branch.

Tests should pin down the pairing: from a prepared stall, each of idle, ended and error yields exactly one buffering end, and for the last two it comes before the completion or error callback. PLAYING and PAUSED should still yield one end followed by play or pause, and a stall during the first load should yield none. Replacing the video in the middle of a stall probably resets the state without passing through this switch, so I treat that as a separate question and leave it alone here.

@@ -513,13 +513,19 @@
         mPlaybackState = currentState;
         // The new state is stored before dispatch, so callbacks that query isPlaying already see
         // it.
+        if (previousState == PLAYBACK_STATE_BUFFERING && mIsPrepared) {
+            // Whatever state follows, a reported buffering period ends here. This runs before the
+            // switch because the branches below change mIsPrepared, and buffering before
+            // preparation was never reported.
+            callOnBufferingEnd();
+        }
         switch (currentState) {
             case PLAYBACK_STATE_BUFFERING: {
                 onBufferingState(previousState);
                 break;
             }
             case PLAYBACK_STATE_PLAYING: {
-                onPlayingState(previousState);
+                onPlayingState();
                 break;
             }
             case PLAYBACK_STATE_PAUSED: {
@@ -538,7 +544,7 @@
             }
             case PLAYBACK_STATE_IDLE: {
                 // Idle (including a stop for any reason other than finishing or error) also
-                // requires a fresh preparation, but fires no callback.
+                // requires a fresh preparation, but fires no callback of its own.
                 mIsPrepared = false;
                 break;
             }
@@ -554,7 +560,7 @@
         return getVideo() != null && mMediaInfo == null;
     }
 
-    private void onPlayingState(int previousState) {
+    private void onPlayingState() {
         // The first PLAYING after a load marks preparation: pause unless play was requested, apply
         // the stored seek or the live jump, then report prepared and, if play was requested, play.
         if (!mIsPrepared) {
@@ -581,11 +587,8 @@
                 callOnPlay();
             }
         } else {
-            // Later PLAYING statuses close a buffering period first, so buffering start and end
-            // stay paired.
-            if (previousState == Castplayer.PLAYBACK_STATE_BUFFERING) {
-                callOnBufferingEnd();
-            }
+            // For later PLAYING statuses updateState has already closed any buffering period, so
+            // only the play itself is left to report.
             callOnPlay();
         }
     }
@@ -599,11 +602,7 @@
         switch (previousState) {
             case Castplayer.PLAYBACK_STATE_PLAYING:
             case Castplayer.PLAYBACK_STATE_BUFFERING:
-                // Buffering ends before the pause is reported, matching the pairing used for
-                // PLAYING.
-                if (previousState == Castplayer.PLAYBACK_STATE_BUFFERING) {
-                    callOnBufferingEnd();
-                }
+                // The end of buffering was reported by updateState before this pause.
                 callOnPause();
                 break;
         }
